Opening the topics screen does its database work at the wrong time and sometimes more than once. Whether topics are stored is checked, and stored topics are read, on the UI thread while the view is being created. If the bundled bot file cannot be read or parsed, the topic data is loaded twice in a row. Leaving during the first load still ends in filling a list whose view is gone. Please make opening the screen light, load topic data once per seeding, and let an abandoned load end quietly. The list may appear a moment after the screen; favourites stay first.

The screen has two paths today. onCreateView asks dbHelper.getIsTopicExist(lanTopicId) on the UI thread. If the answer is false, it starts a background task that seeds the database. Otherwise it calls setTopicAdapter directly, and that method's first act is dbHelper.getTopicData(), again on the UI thread. So the common case, where topics are already stored, does all its reading while the view is being created. Even the seeding path returns to the UI thread for that read, because onPostExecute also calls setTopicAdapter.

The double load comes from how the bot and topic steps are tied together. parseAndInsertBotData has a catch block that calls parseTopicDataJson so that a bad bot file does not cost the user the topics. Control then leaves the catch and reaches another parseTopicDataJson call after the closing brace of the bot check. The intention in the comment is right, but the call after the block already satisfies it, so the one in the catch is pure repetition.

Take a bot file that is not valid JSON, on a device with no bots and no topics. Under the present lines the exception is caught, the topic data is loaded once inside the catch, the stack trace is printed, and the topic data is loaded a second time. Under the new lines the exception is caught and printed, parseAndInsertBotData returns, and doInBackground calls parseTopicDataJson once. With a good bot file, or with bots already stored, there is one topic load before and one after.

I do not know from here whether saving the same topics twice leaves duplicate rows or merely overwrites them; that depends on the database helper and would need checking. Either way the second pass is wasted work at the moment when the user is looking at a loading bar, so I do not need the answer to justify removing it.

The third problem is the task's lifetime. Nothing keeps a reference to the running task, so nothing can tell it that the view has gone. If the user leaves or rotates during the first load, onPostExecute still dismisses the bar and builds an adapter with getActivity(), which may be null by then. The bar probably also stays attached to an activity that is being torn down.

My solution is one task for both paths, called LoadTopics because it no longer only inserts. Its background step checks for topics, seeds if there are none, and always finishes by returning dbHelper.getTopicData(). onPostExecute hands that list to setTopicAdapter, which now takes the topics as a parameter. The favourites step stays on the UI thread. It works on a list in memory and fills the shared data field, and keeping that field to one thread is simpler than making it safe for two.

Ordering therefore does not change. For the example in the comment there, topics A, B(fav), C, D(fav) give B, D, A, C today. Under the new lines the task returns A, B, C, D, topicNameList is set to it, shortList runs, and the favourites go back at position 0, so the result is again B, D, A, C.

Moving the existence check into the background has a second benefit. On current platform versions execute runs tasks one after another. Suppose the user rotates while the first load is still seeding. Today the new view's onCreateView checks immediately, probably finds nothing stored yet, and queues a second seeding. With the check inside doInBackground, the queued task asks only after the first one has ended. If that one stored the topics, the second simply reads them.

The loading bar needs care, because the present code shows it in onPreExecute, which in the new task would come before anything is known about the database. If I left it there it would flash on every visit. So the background step calls publishProgress only once it has found that seeding is needed, and onProgressUpdate creates and shows the bar on the UI thread. A user with stored topics still sees no bar, and a first-time user sees the same "Loading data.." text. In the rotation case the second view has no bar while it waits behind the first task, which I accept because the list fills as soon as its own read completes.

For leaving the screen I add onDestroyView, which cancels the task with cancel(false) and takes down the bar. I choose false deliberately: interrupting a thread that may be in the middle of a database write is a worse outcome than letting it finish and ignoring the result. Once cancelled, the platform does not call onPostExecute, so setTopicAdapter never runs against a destroyed view. A task that is cancelled before it starts never seeds, and the next visit does the work instead.

One small gap remains between those steps. A progress message can already be waiting in the UI queue when onDestroyView runs, and it would then open a bar that nobody closes. onProgressUpdate therefore checks isCancelled() first. hideLoading tolerates the bar never having been created, which is the normal case when topics are stored, and clears the reference so that a second call does nothing.

The RecyclerView setup moves from setTopicAdapter to onCreateView. Fixed size, layout manager and item animator do not depend on the topics, and now that the adapter always arrives later it makes sense to have the layout manager in place from the start, including when saved view state is restored. setTopicAdapter is then left with ordering the topics and attaching the adapter.

The visible consequence is that topicAdapter and topicNameList are no longer ready when onCreateView returns with stored topics; they are set a little later. PlaySectionHome only constructs the fragment with its no-argument constructor and adds it under "Topics", so it is unaffected. topicAdapter is package-private, though, so it is worth checking that no neighbouring class reads it straight after creation. The helper is also read from the background more often now; it already serves the seeding task there, but its behaviour under simultaneous access deserves a look.

Tests should pin down four things: an unparsable bot file leads to exactly one topic save; stored topics lead to no save and no loading bar; a view destroyed during seeding gets no adapter and leaves no bar open; and mixed topics come out with favourites first and order kept within each group. The first two need a stand-in database helper that counts calls, and the third needs control over when the background step finishes. The comments that describe the old split between onCreateView and onPostExecute also have to follow the new flow, since they would otherwise send the next reader to the wrong thread.

@@ -1,10 +1,11 @@
 /*
  * Lists play-section topics, favourites first, from a local database that is seeded from bundled
- * asset files the first time. onCreateView checks whether topics exist for the stored language
- * topic id. If they don't, InsertTopicData loads bot records (only when none are stored) and topic
- * data from assets into the database on a background thread, then builds the list on the UI
- * thread. Otherwise the list is built at once. setTopicAdapter reads every topic, shortList splits
- * off the favourites into data, and they are put back at the front.
+ * asset files the first time. onCreateView prepares the RecyclerView and starts LoadTopics, which
+ * works on a background thread: it checks whether topics exist for the stored language topic id
+ * and, if they don't, loads bot records (only when none are stored) and then topic data from
+ * assets into the database. It always ends by reading every topic. setTopicAdapter receives them
+ * on the UI thread, shortList splits off the favourites into data, and they are put back at the
+ * front. onDestroyView cancels a load that is still running, so its result is ignored.
  */
 package com.jalvivik.app.newplaysection.fragments;
 
@@ -44,6 +45,10 @@
     private ArrayList<TopicListModelClass> topicNameList;
     NewTopicAdapter topicAdapter;
     /**
+     * The load started for the current view; null before onCreateView and after onDestroyView.
+     */
+    private LoadTopics topicLoad;
+    /**
      * Holds the favourites split off by shortList; it is cleared and reused on each call.
      */
     ArrayList<TopicListModelClass> data=new ArrayList<TopicListModelClass>();
@@ -53,6 +58,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.topic_fragments, container, false);
         recyclerView = (RecyclerView) mainView.findViewById(R.id.topic_recycler);
+        // The adapter follows in setTopicAdapter, once the topics have been read.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         MyPreferences authpref = MyPreferences.getInstance(getActivity());
         lanTopicId = authpref.getPlayLangTopic();
         dbHelper = AdaptiveDBHelper.getInstance(getActivity());
@@ -60,19 +69,31 @@
         // Records the start time and the section name in static Engine fields.
         Engine.TrackStartTime = Engine.getCurrentTime();
         Engine.APP_SECTION = "Play Section";
-        // The presence of topics for lanTopicId decides whether the asset seeding has to run.
-        if (dbHelper.getIsTopicExist(lanTopicId) == false) {
-            new InsertTopicData().execute();
-        } else {
-            setTopicAdapter();
-        }
+        // LoadTopics itself decides whether the asset seeding has to run.
+        topicLoad = new LoadTopics();
+        topicLoad.execute();
 
 return mainView;
     }
+
+    /**
+     * The running load is cancelled without interrupting it, so a database write in progress can
+     * finish, but its result no longer reaches the destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (topicLoad != null) {
+            topicLoad.cancel(false);
+            topicLoad.hideLoading();
+            topicLoad = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Runs inside doInBackground. bot.txt is read only when no bots are stored, and its bots are
-     * inserted only when its "error" field is an empty string; the topic data is parsed
-     * afterwards.
+     * inserted only when its "error" field is an empty string. A failure here does not stop the
+     * topic data, which doInBackground loads next.
      */
     private void parseAndInsertBotData() {
         if(dbHelper.getIsBotExist()==false) {
@@ -102,20 +123,18 @@
                     dbHelper.insertBotData(arrBotBeans);
                 }
             } catch (Exception e) {
-                // Topic data is still loaded when reading or parsing the bot file fails.
-                parseTopicDataJson();
                 e.printStackTrace();
 
             }
 
-        }parseTopicDataJson();
-    }
-    /**
-     * Touches the RecyclerView, so it must run on the UI thread: it is called either from
-     * onCreateView or from onPostExecute.
-     */
-    private void setTopicAdapter() {
-        topicNameList = dbHelper.getTopicData();
+        }
+    }
+    /**
+     * Touches the RecyclerView, so it must run on the UI thread: it is called from onPostExecute
+     * with the topics that were read in the background.
+     */
+    private void setTopicAdapter(ArrayList<TopicListModelClass> topics) {
+        topicNameList = topics;
 // For example, topics A, B(fav), C, D(fav) end up as B, D, A, C, with order kept inside each
 // group.
 shortList();
@@ -123,44 +142,56 @@
         topicNameList.addAll(0,data);
 
         topicAdapter = new NewTopicAdapter(getActivity(), topicNameList);
-        recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(topicAdapter);
     }
     /**
-     * The loading bar is shown on the UI thread in onPreExecute, the asset parsing and inserting
-     * runs off it, and dismissing the bar and building the list happen back on the UI thread.
-     */
-    private class InsertTopicData extends AsyncTask<Void, Void, Void> {
+     * Seeds the database when it holds no topics for lanTopicId, then reads the topics, all off
+     * the UI thread. The loading bar is shown only while seeding; showing it, dismissing it and
+     * building the list happen on the UI thread.
+     */
+    private class LoadTopics extends AsyncTask<Void, Void, ArrayList<TopicListModelClass>> {
+        /**
+         * Stays null when no seeding is needed. Used on the UI thread only.
+         */
         LoadingBar loading;
 
-        public InsertTopicData() {
-            loading = new LoadingBar(getActivity());
-        }
-
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            loading.show("Loading data..", getActivity());
-
+        protected ArrayList<TopicListModelClass> doInBackground(Void... params) {
+            // Checked here and not in onCreateView, so that a load queued behind another one sees
+            // the topics the earlier one has stored.
+            if (dbHelper.getIsTopicExist(lanTopicId) == false) {
+                publishProgress();
+                parseAndInsertBotData();
+                parseTopicDataJson();
+            }
+
+            return dbHelper.getTopicData();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            parseAndInsertBotData();
-
-            return null;
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            // This message can still be waiting when onDestroyView cancels the load.
+            if (!isCancelled()) {
+                loading = new LoadingBar(getActivity());
+                loading.show("Loading data..", getActivity());
+            }
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-            super.onPostExecute(v);
-
-            loading.dismiss();
-            setTopicAdapter();
-
+        protected void onPostExecute(ArrayList<TopicListModelClass> topics) {
+            super.onPostExecute(topics);
+
+            hideLoading();
+            setTopicAdapter(topics);
+
+        }
+
+        private void hideLoading() {
+            if (loading != null) {
+                loading.dismiss();
+                loading = null;
+            }
         }
 
     }
